The embedded account-deletion page does not cope with interruptions. If it cannot be reached, the user is left on the WebView's error page. If the activity is recreated while the page is open, the page disappears and the user starts again. A configuration change after a completed deletion also deletes the local project and triggers logout a second time.

An unreachable page should close with the existing no-internet message, and an open page should come back after recreation. Each new visit should start with clean history. A finished deletion should close the page and be handled once across configuration changes.

The deletion flow has two halves. `onPermissionsDenied` makes the WebView visible, installs an anonymous `WebViewClient` and loads the deletion page. When the client sees the identity start page, it starts this activity again with `ACCOUNT_DELETION` set to "deleted", and `onInitData` reacts by deleting the local project and triggering logout. Each half works when nothing interrupts it, but neither handles a lost connection or a recreated activity.

The failure side is the easiest to see. `onReceivedError` only calls `super`, so a failed load of the page leaves the WebView visible with its built-in error page. The client already receives everything it needs to decide better: `request` says whether the main frame failed, and `error` carries a code. The file also already has a suitable message, because `CountDialogState(R.string.no_internet_connection)` goes through `onDialogModel` for the connection event.

The recreation side has a different cause. The WebView becomes visible only through `onPermissionsDenied`, and nothing here records that this has happened. `AndroidUtils.setScreenOrientation` may well prevent rotation, but a locale change, a dark-mode switch or a process restart still creates a new activity. The new WebView then stays hidden, and whatever navigation the user had done in the old one is gone.

The third weakness concerns the extra. `onInitData` reads `ACCOUNT_DELETION` and leaves it in the intent. Android hands the same intent to an activity that is recreated for a configuration change, so the check succeeds again. With the value "deleted", the first run calls `deleteProjectOnLogout` and `triggerLogout`, and the run after the configuration change calls both again, possibly after the user has started new local work.

For that last problem I remove the extra as soon as it matches, before the two calls. A configuration change then finds no extra, `prefs` is null and the block is skipped. This does not cover a process restart, because the system keeps its own copy of the intent and delivers the extra again. I accept that, since the process may have died before the logout finished, and repeating it is then the safer outcome.

To restore the page I need the same setup from two entry points, so the body of `onPermissionsDenied` moves into `showDeletionPage`, which takes an optional saved state. The alternative is to save only the current URL and load it again, but that loses the back history. `WebView.saveState` and `restoreState` exist for exactly this purpose and keep the list of visited pages. They do not keep text typed into a form, so the user may have to fill in a field again.

`onSaveInstanceState` writes a nested bundle only while the WebView is visible, so the presence of the bundle is itself the record that the page is open. If `saveState` fails, the bundle is still there but empty. In that case `restoreState` returns null and `showDeletionPage` loads the deletion page from the start, which is better than showing a blank WebView. A hidden page writes nothing and therefore stays hidden after recreation.

I restore in `onRestoreInstanceState` rather than in `onInitData`, because `onInitData` receives no saved state. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably sets up the binding and calls `onInitData` by then. That ordering is worth confirming in the base class, since `showDeletionPage` uses `binding` immediately.

For load failures I restrict the reaction twice. A broken image or script reports an error too, but the page remains usable, so anything outside the main frame is ignored. Among main-frame errors, only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` close the page, because the message talks about a missing internet connection and would mislead for something like a failed TLS handshake. Those other errors keep the WebView's own error page, which at least names the cause.

Take a device that is offline when the user opens the page. The main frame fails with `ERROR_HOST_LOOKUP`. Today the error goes to `super` and the WebView stays visible. With the new handling, `closeUnreachableDeletionPage` hides the WebView and shows the toast. If the same code arrives for an image, `isForMainFrame` is false and the method returns early. If the user has already hidden the page, the visibility check prevents a toast about something they have left.

Closing on failure raises a question about history. Suppose the first page loads, the second page fails and the WebView is hidden. When the user opens deletion again, the same WebView still holds the failed entry, and going back from the fresh page can lead to it. A new visit therefore clears the history once its first page has finished, which is the point where `clearHistory` keeps only the current entry. A restored visit must not do this, so the flag starts as `savedState == null`.

Saving the page also affects the successful path. The instance that hosted the deletion is not finished when the new one starts, so its WebView stays visible on the identity start page. If that were saved and later restored, it would bring a finished visit back, and a redirect to the start page could launch the logout again. I hide the WebView before starting the new activity, so there is nothing left to save. The navigation decision itself stays as it is: the start page still returns false, and the new intent still carries the same extra.

The entry point for callers does not change. The compose account section starts this activity with a plain intent for `UserAccountEditActivity`, which presumably has no `ACCOUNT_DELETION` extra, so it never reaches the branch that consumes it. `onPermissionsDenied` keeps its signature and still opens the page for the base class.

Tests should pin down the boundaries. A main-frame `ERROR_CONNECT` hides the WebView and shows the message, while the same code for a subresource, or a main-frame TLS failure, leaves it visible. Recreating the scenario with two visited pages brings the WebView back with `canGoBack()` true, and recreating it with the page hidden keeps it hidden. Launching with "deleted" and then recreating for a configuration change triggers logout once. Reopening after a failure on a second page leaves nothing to go back to once the first page has finished.

@@ -2,10 +2,12 @@
  * Shows the user's account details from UserAccountEditViewModel, and carries out logout and
  * account deletion. onInitData binds the view model and registers TransitionEventHandler for its
  * connection events; a logged-out event runs the local cleanup and then leaves for the canvas
- * list. onPermissionsDenied opens an embedded WebView on the account-deletion page. When that page
- * reaches the identity start page, this activity is started again with an ACCOUNT_DELETION extra,
- * and onInitData then deletes the local project and triggers logout. onResume reloads personal
- * data each time, and the back key walks the WebView history before it leaves the screen.
+ * list. onPermissionsDenied opens an embedded WebView on the account-deletion page. An open page is
+ * saved with the instance state and restored when the activity is recreated, and it is closed with
+ * a toast when it cannot be reached. When the page reaches the identity start page, it is closed
+ * and this activity is started again with an ACCOUNT_DELETION extra; onInitData consumes the extra,
+ * deletes the local project and triggers logout. onResume reloads personal data each time, and the
+ * back key walks the WebView history before it leaves the screen.
  */
 package com.bosch.ptmt.cysano.ui.user
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
@@ -66,6 +69,9 @@
         // logout.
         val prefs = intent?.getStringExtra("ACCOUNT_DELETION")
         if (prefs == "deleted") {
+            // The extra is used up here. A configuration change recreates the activity with the
+            // same intent, and the local project must not be deleted a second time then.
+            intent?.removeExtra("ACCOUNT_DELETION")
             ProjectBusinessExt.deleteProjectOnLogout()
             viewModel.connectionLiveData.triggerLogout()
         }
@@ -80,15 +86,32 @@
     override fun getLayoutId() = R.layout.activity_user_account_edit
 
     override fun onPermissionsDenied() {
-        // The WebView sits in the toolbar container and stays hidden until this point; onKeyDown
-        // hides it again once its history is used up.
+        showDeletionPage(savedState = null)
+    }
+
+    /**
+     * Shows the account-deletion page in the embedded WebView. With a savedState, the visit stored
+     * in it continues; without one, or when it cannot be restored, a new visit begins.
+     */
+    private fun showDeletionPage(savedState: Bundle?) {
+        // The WebView sits in the toolbar container and stays hidden until this point. onKeyDown
+        // hides it again once its history is used up, and the client below hides it when the page
+        // cannot be reached or the account has been deleted.
         binding.toolbarContainer.webView.apply {
             visibility = View.VISIBLE
             settings.javaScriptEnabled = true
             webViewClient =
                 object : WebViewClient() {
+                    // A new visit must not lead back into pages of an earlier one, such as a page
+                    // that failed to load. A restored visit keeps its history.
+                    private var clearsHistory = savedState == null
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        if (clearsHistory) {
+                            clearsHistory = false
+                            view?.clearHistory()
+                        }
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -101,6 +124,19 @@
                         error: WebResourceError?,
                     ) {
                         super.onReceivedError(view, request, error)
+                        // A missing image or script leaves the page usable, so only a failure of
+                        // the page itself counts.
+                        if (request?.isForMainFrame != true) return
+                        when (error?.errorCode) {
+                            WebViewClient.ERROR_HOST_LOOKUP,
+                            WebViewClient.ERROR_CONNECT,
+                            WebViewClient.ERROR_TIMEOUT,
+                            -> closeUnreachableDeletionPage()
+
+                            // Other failures are not about the connection; the WebView's own error
+                            // page stays and names the cause.
+                            else -> { /* no-op */ }
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -108,6 +144,8 @@
                         if (uri.host == "identity.example") {
                             // Landing on the start page means the account was deleted: reopen this screen to log out.
                             if (url == "https://identity.example/") {
+                                // This visit is finished, so it must not be saved and restored.
+                                view?.visibility = View.GONE
                                 val intent = Intent(Measr.instance, UserAccountEditActivity::class.java)
                                 // NEW_TASK lets startActivity run from a context that is not an
                                 // activity.
@@ -120,8 +158,39 @@
                         return true
                     }
                 }
-            loadUrl("https://identity.example/myprofile-delete-account/")
-        }
+            // restoreState returns null when the bundle holds no usable history.
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl("https://identity.example/myprofile-delete-account/")
+            }
+        }
+    }
+
+    /**
+     * Hides the deletion page and tells the user that there is no connection. Nothing happens when
+     * the user has already left the page.
+     */
+    private fun closeUnreachableDeletionPage() {
+        val webView = binding.toolbarContainer.webView
+        if (webView.visibility != View.VISIBLE) return
+        webView.visibility = View.GONE
+        onDialogModel(CountDialogState(R.string.no_internet_connection))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.toolbarContainer.webView
+        // The bundle is written only for an open page, so its presence also records that the page
+        // has to be shown again.
+        if (webView.visibility == View.VISIBLE) {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle("DELETION_PAGE", pageState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("DELETION_PAGE")?.let { showDeletionPage(savedState = it) }
     }
 
     /**
